When the main screen is recreated, for example on rotation, the message and picture chosen by the last button click are lost. The screen falls back to whatever the layout shows at start-up, so the user has to press the button again. The screen should keep showing the same message and picture after a configuration change or any other recreation that restores saved state. Before any button has been clicked, nothing should change: a recreated screen should still look like a fresh start. All four buttons must keep showing their current text and drawable.

Right now onCreate looks up the shared TextView and ImageView and stores them in the fields `text` and `image`. It then gives each of the four buttons an anonymous listener. That listener calls `text.setText` with a fixed Sinhala string and `image.setImageResource` with a fixed drawable. Nothing records which button was pressed last. The only record of the choice is the state of the two widgets.

That record does not survive recreation. On a rotation the activity is torn down and onCreate runs again with a non-null `savedInstanceState`, but the activity never writes anything into that bundle. The TextView probably does not freeze text set from code, and the ImageView keeps no resource id. So both views come back as the layout declares them. Take a user who taps the Thosara button and then turns the phone. Today the screen shows "මම නිමල්" with R.drawable.thosara, and after the rotation it shows the layout defaults again. With the change it still shows "මම නිමල්" and R.drawable.thosara.

The fix is to keep the current choice in two fields, `shownText` and `shownPicture`. onSaveInstanceState writes them into the bundle, and onCreate reads them back once both views have been found. The four listeners all do the same pair of writes, so I pull that pair into one private `show(String, int)` method. It sets both widgets and records both values. Each listener then becomes a single call with its own string and drawable. Every path that changes what is shown goes through the one place that remembers it, including the restore path in onCreate.

The code suggests a shortcut: the existing `number` field, which nothing uses, could hold an index of the last button. Then I would need a mapping from index back to string and drawable, which repeats what the listeners already say, or a switch that could drift from them. Storing the exact string and the drawable id needs no mapping. A rotation, or a restore after the process is killed, runs the same build of the app, so the resource id stays valid. I leave `number` and `context` alone, because a test or other code might touch them.

Edge cases come next. If no button has been clicked, `shownText` is still null and `shownPicture` is 0. Writing those values and restoring them would call `setImageResource(0)` and `setText(null)`, which clears the views instead of leaving the layout defaults. So onSaveInstanceState only writes the keys when `shownText` is non-null. onCreate only restores when the bundle is non-null and contains the picture key. A plain cold start gets a null bundle and skips the restore. A restore also calls `show`, so the fields hold the restored values, and a second rotation in a row keeps the choice too.

Order inside onCreate matters. `show` uses `text` and `image`, so the restore has to come after `image = findViewById(R.id.image)`. It must also come after `setContentView`, which the existing comment already insists on. I put it right after the image lookup and before the listeners are attached. The keys are private constants, so nothing outside the class depends on their spelling. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy state it already saves.

The header comment says the last button clicked decides what is shown. I extend it to say that this choice now survives recreation, so it stays accurate. The comment on the ravindu listener still holds, since each listener still carries its own message and drawable.

The test builds the activity with Robolectric and drives it through a helper that presses a button and checks the word, text and picture. That still works, because the listeners show exactly the same strings and drawables. A new case should press a button, recreate the activity through the controller, and check that the TextView still reads the same message and the ImageView still has the same drawable. A second case should recreate without any press and check that the views match a fresh start.

@@ -2,7 +2,8 @@
  * Wires four buttons in the main layout so that each click puts a fixed message in one shared text
  * view and a fixed picture in one shared image view. Both views are looked up once in onCreate and
  * kept in fields. Every listener writes to the same two widgets, so the last button clicked
- * decides what is shown.
+ * decides what is shown. That choice is saved with the instance state, so it survives a rotation
+ * or any other recreation of the activity.
  */
 package com.dralatra.oshitha;
 
@@ -21,6 +22,11 @@
     TextView text;
     int number = 0;
     ImageView image;
+    String shownText;
+    int shownPicture;
+
+    private static final String KEY_TEXT = "shownText";
+    private static final String KEY_PICTURE = "shownPicture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         // Kept in fields so the listeners below reach these views after onCreate returns.
         image = findViewById(R.id.image);
 
+        // Bring back the message and picture that were showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE)) {
+            show(savedInstanceState.getString(KEY_TEXT), savedInstanceState.getInt(KEY_PICTURE));
+        }
+
 
 
         Button oshButton = findViewById(R.id.buttonOsh);
@@ -46,8 +57,7 @@
         oshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text.setText("මම සමන්");
-                image.setImageResource(R.drawable.oshitha);
+                show("මම සමන්", R.drawable.oshitha);
 
             }
         });
@@ -59,8 +69,7 @@
         nisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text.setText("මම කමල්");
-                image.setImageResource(R.drawable.nisal);
+                show("මම කමල්", R.drawable.nisal);
 
             }
         });
@@ -68,8 +77,7 @@
         thosaraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text.setText("මම නිමල්");
-                image.setImageResource(R.drawable.thosara);
+                show("මම නිමල්", R.drawable.thosara);
 
             }
         });
@@ -78,12 +86,29 @@
         ravinduButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text.setText("මම සුනිල්");
-                image.setImageResource(R.drawable.ravindu);
+                show("මම සුනිල්", R.drawable.ravindu);
 
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a button has been clicked, so a fresh start stays as the layout set it.
+        if (shownText != null) {
+            outState.putString(KEY_TEXT, shownText);
+            outState.putInt(KEY_PICTURE, shownPicture);
+        }
+    }
+
+    // Puts one message and one picture in the shared views and remembers them for onSaveInstanceState.
+    private void show(String message, int picture) {
+        text.setText(message);
+        image.setImageResource(picture);
+        shownText = message;
+        shownPicture = picture;
+    }
 }
